A page wrapper can be given a shifted page number for display, but once that happens the wrapper gives no way to read the number the wrapped entity actually holds, the one that saving would store. Nor can it tell whether the two numbers differ. Callers need both facts to tell a display-only number from the stored one. The wrapper's text description should show both numbers.

The wrapper overrides `getPageNumber` to return its own `PageNumberNotSynced` field. `create` fills that field from the wrapped page, and callers then shift it, for example with `setPageNumber(pageNumber - 1)` when building pages for the hybrid reader. Every other accessor forwards to `innerObject`, but the page number is the one value that is deliberately not forwarded. Once a caller holds only the wrapper, the stored number is gone from the public surface. `innerObject` is private, and the inherited getter is overridden, so no path reaches it. Code that must decide whether a page is shown under a different number than the one `update` would persist has nothing to ask.

I want two read-only answers on the wrapper. The first is the wrapped entity's own page number. The second is whether the local number differs from it. Both forward to `innerObject.getPageNumber()`, the same forwarding pattern the rest of the class uses. I prefer this to exposing `innerObject` through a getter, because that would invite callers to mutate the entity behind the wrapper and undo the isolation the class exists for. I also rule out a write-back method that copies the local number into the entity. The class comment states plainly that a number set on the wrapper never reaches the database, and callers rely on shifting numbers freely without persisting them.

The `toString` should also print the stored number next to the local one. Today a logged wrapper shows only the shifted value, which is misleading when checking what would be saved. Showing both is the visible side of the same feature.

For the edge cases, the new methods are driven by the wrapped entity's current value, not by a snapshot taken in `create`. If someone changes the wrapped page's number after wrapping, `isPageNumberOverridden` reports true even though the wrapper's setter was never called. That is correct, because the two numbers really do differ. If the wrapped object is itself a wrapper, its `getPageNumber` returns its own local field, so the "stored" number is that wrapper's view. This is probably rare. An instance built with `new` has a null `innerObject` and throws NullPointerException here, just like every other forwarding method, and the field comment already says so. No existing signature or return value changes. The only difference a caller can notice is the extra field in the `toString` text.

Take a wrapped page with number 5 and ID 12, wrapped and then given `setPageNumber(4)`. Today `getPageNumber` gives 4, and `toString` gives "PublicationPageDaoLess{PageNumber=4, PublicationPageID=12}". Afterwards `getPageNumber` still gives 4 and `getStoredPageNumber` gives 5. `isPageNumberOverridden` is true, and `toString` gives "PublicationPageDaoLess{PageNumber=4, StoredPageNumber=5, PublicationPageID=12}". Right after `create`, with no setter call, the override check is false. A test should pin down these three states: a fresh wrapper is not overridden, a shifted wrapper reports both numbers, and a change made only on the wrapped entity also counts as overridden.

@@ -30,6 +30,22 @@
         return PageNumberNotSynced;
     }
 
+    /**
+     * Returns the page number currently held by the wrapped entity, which is the value update
+     * persists. It is not affected by setPageNumber on this wrapper.
+     */
+    public int getStoredPageNumber() {
+        return innerObject.getPageNumber();
+    }
+
+    /**
+     * Tells whether this wrapper's local page number differs from the wrapped entity's current
+     * page number, whichever side was changed.
+     */
+    public boolean isPageNumberOverridden() {
+        return PageNumberNotSynced != innerObject.getPageNumber();
+    }
+
 
     /**
      * Copies the wrapped page's current number into the local field; after this, a page number
@@ -44,9 +60,10 @@
 
     @Override
     public String toString() {
-        // Shows the local page number next to the wrapped entity's ID.
+        // Shows the local page number and the wrapped entity's stored number next to its ID.
         return "PublicationPageDaoLess{" +
                 "PageNumber=" + getPageNumber() +
+                ", StoredPageNumber=" + getStoredPageNumber() +
                 ", PublicationPageID=" + getPublicationPageID() +
                 '}';
     }
